Feed entry rows put the title, summary and author on screen exactly as the feed delivers them. Many feeds send these fields as HTML fragments, so a row can show literal tags such as <p> or <b>, undecoded entities such as &amp;, and stray line breaks. A summary or title that is blank, or that only held markup, still takes up an empty line in the row, while a blank author or a missing date already collapses. Rows should show clean plain text, and a title or description with nothing readable in it should be hidden the same way.

Today bindEntry handles the four text fields of a row in two different ways. Author and publish date are conditional: a blank author name or a null pubdate sets the view to GONE, and a present one sets it to VISIBLE before writing. Title and description are unconditional: the comment says so, "set exactly as given", and the code passes entity.getTitle() and entity.getSummary() straight to setText.

Two weaknesses follow from that, and they have the same root. The row trusts the feed's strings to already be display text.

The first is markup. RSS and Atom titles and summaries very often arrive as HTML fragments: paragraph and bold tags, entities such as &amp; and &nbsp;, line breaks, and sometimes inline img tags. A TextView given a plain String shows all of that literally. A summary like "<p>Road closed&nbsp;until <b>Friday</b></p>" currently shows up on screen character for character, tags included. The author name goes through the same path and can carry an entity such as "Smith &amp; Jones".

The second is empty space. When the summary is blank, or only a few spaces, the description view stays VISIBLE with nothing in it. The row then keeps a gap that the author and date logic was written to avoid. The same happens for a blank title. Visibility should depend on the text that is actually shown, not on the raw field.

I want one small conversion that turns a feed string into row text, used by all three text fields, with visibility decided on its result. It lives in this class as a private static helper. Cleaning feed text for a row is this renderer's job, and other classes rely only on the public overrides and the constructor. The MessageDispatcher constructs the renderer with a context and image callback, and FeedItemClickListener casts the list adapter to it. Neither touches the binding, so nothing outside changes.

The helper returns null for null or blank input. Otherwise, if the text contains a '<' or '&', it runs it through Html.fromHtml(...).toString(). That drops tags and decodes entities with the platform's own parser instead of a hand-written regex that would miss entity forms. Plain strings without either character skip the parse, which keeps the common case cheap on every bind. After that the helper tidies what fromHtml leaves behind. An img tag becomes the object replacement character U+FFFC, and &nbsp; becomes U+00A0, which Java's \s does not match. Both are replaced by ordinary spaces, then runs of whitespace collapse to one space and the ends are trimmed. A row line wants one flowing string, and a paragraph break from the feed would otherwise push the summary onto extra lines.

I considered rendering the HTML as Spanned text, passing fromHtml's result to setText directly, so that bold and links survive. I am not doing that. The row has its own title and description colors from the config style, and it is a compact preview rather than a reader. Spans for links or images would fight the row's click handling and the colors, and the full entry is presumably shown elsewhere. Plain text is the right level for a list row.

The three cleaned strings are computed once near the top of bindEntry, after conf is read, and the old isBlankOrNull checks now test them. For title and description I mirror the author block. A non-blank cleaned value sets VISIBLE, writes the text and reapplies the style color. A blank one sets GONE. Setting VISIBLE explicitly matters because rows are recycled: a holder whose description was hidden for one entry must come back for the next. The author block keeps its shape and its use of the title color, and only switches from entity.getAuthorName() to the cleaned authorText for both the test and the text.

Take the summary "<p>Road closed&nbsp;until <b>Friday</b></p>\n<img src=\"x\">". Today the description shows exactly that string. With the change the string contains '<', so it is parsed. The result holds "Road closed", a U+00A0, "until Friday", some newlines and a U+FFFC. The two special characters become spaces, the whitespace runs collapse and the ends are trimmed, leaving "Road closed until Friday". A summary of " " shows an empty line today, and "<br/>" shows the tag itself. Now the first is blank before parsing and the second parses to whitespace only, so both give a blank result and the description view is GONE.

There are edge cases. A plain title such as "A & B" contains '&' and is parsed, which leaves it as "A & B". A title such as "1 < 2" also gets parsed. The platform parser is lenient about a lone '<' followed by a space, but that is the case I would check first on a device. A title made only of an img tag becomes blank and the title view hides. A row can then show only the image and icons, which is better than an empty title line. Colors are only applied on the visible branches. That is harmless because a GONE view does not draw, and it is set again when the view becomes visible.

Html.fromHtml(String) is deprecated on newer API levels in favor of the flags overload. The class already uses the similarly deprecated Resources.getColor(int), so the single-argument form matches the code around it and works on every level the app likely targets. I add the android.text.Html import next to the other android imports. The title/description comment describes the old "exactly as given" behavior, so I rewrite it, and I extend the file header to say text is cleaned and blank results hide the view. The initViewHolder comment about colors being reapplied on every bind no longer holds for binds with blank text.

A test should pin down the helper's output for a few inputs. Null and whitespace give a blank result. Tags and entities give decoded text. U+00A0 and U+FFFC give single spaces. Embedded newlines collapse. A binding test should check that a blank summary leaves the description GONE, and that binding a non-blank one into the same holder afterwards makes it VISIBLE with the cleaned text and the style color.

@@ -2,11 +2,14 @@
  * Supplies FeedListAdapter with everything needed for a feed entry row: the feed_entry layout, the
  * lookup of its child views into a ViewHolder, the binding of an Entity's fields onto those views,
  * and the view that takes the entry image. Row colors come from the style of the app config held
- * by SystemManager. bindEntry checks each holder field for null before it writes to it.
+ * by SystemManager. bindEntry checks each holder field for null before it writes to it. Title,
+ * summary and author are reduced from feed markup to plain text before they are shown, and a
+ * text view whose cleaned value is blank is hidden.
  */
 package com.cyvotia.app244832.feed;
 
 import android.content.Context;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,12 @@
 
         AppConfig conf = SystemManager.getInstance().getConfigComponent().getConfig();
 
+        // Feed text often arrives as HTML fragments with entities, line breaks and image tags, so
+        // it is reduced to plain text once here and the cleaned value decides visibility below.
+        String titleText = toRowText(entity.getTitle());
+        String summaryText = toRowText(entity.getSummary());
+        String authorText = toRowText(entity.getAuthorName());
+
         if (holder.movieIcon != null) {
             if (!StringUtils.isBlankOrNull(moviePath)) {
                 holder.movieIcon.setVisibility(View.VISIBLE);
@@ -88,24 +97,35 @@
             }
         }
 
-        // Title and description text are set exactly as given. Setting the colors again here keeps
-        // whichever holder is being bound in step with the current config.
+        // Title and description show the cleaned text. A blank result hides the view with GONE, as
+        // for the author and publish date, so the row does not keep an empty line. Setting the
+        // colors again here keeps whichever holder is being bound in step with the current config.
         if (holder.title != null) {
-            holder.title.setText(entity.getTitle());
-            holder.title.setTextColor(conf.getStyle().getRowTitleColor());
+            if (!StringUtils.isBlankOrNull(titleText)) {
+                holder.title.setVisibility(View.VISIBLE);
+                holder.title.setText(titleText);
+                holder.title.setTextColor(conf.getStyle().getRowTitleColor());
+            } else {
+                holder.title.setVisibility(View.GONE);
+            }
         }
 
         if (holder.description != null) {
-            holder.description.setText(entity.getSummary());
-            holder.description.setTextColor(conf.getStyle().getRowDescColor());
+            if (!StringUtils.isBlankOrNull(summaryText)) {
+                holder.description.setVisibility(View.VISIBLE);
+                holder.description.setText(summaryText);
+                holder.description.setTextColor(conf.getStyle().getRowDescColor());
+            } else {
+                holder.description.setVisibility(View.GONE);
+            }
         }
         if (holder.author != null) {
             // The author view uses the title color, not the description color, and is hidden when
-            // the name is blank.
-            if (!StringUtils.isBlankOrNull(entity.getAuthorName())) {
+            // the cleaned name is blank.
+            if (!StringUtils.isBlankOrNull(authorText)) {
                 holder.author.setVisibility(View.VISIBLE);
                 holder.author.setTextColor(conf.getStyle().getRowTitleColor());
-                holder.author.setText(entity.getAuthorName());
+                holder.author.setText(authorText);
             } else {
                 holder.author.setVisibility(View.GONE); 
             }
@@ -124,6 +144,25 @@
 
     }
 
+    /**
+     * Turns feed text into plain text for a row: markup is dropped, entities are decoded, the
+     * placeholders left by image tags are removed and runs of whitespace collapse to one space.
+     * Returns null for null or blank input; the result may still be blank after cleaning.
+     */
+    private static String toRowText(String raw) {
+        if (StringUtils.isBlankOrNull(raw)) {
+            return null;
+        }
+        String text = raw;
+        if (text.indexOf('<') >= 0 || text.indexOf('&') >= 0) {
+            text = Html.fromHtml(text).toString();
+        }
+        // fromHtml leaves U+FFFC where an image tag stood, and &nbsp; becomes U+00A0, which the
+        // \s class below does not match.
+        text = text.replace('\uFFFC', ' ').replace('\u00A0', ' ');
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
     @Override
     public ImageView findImageView(View view) {
         // Looked up on the row view on each call instead of being kept in the holder.
